A file info that receives its contents in chunks can report the wrong chunk state. Once one chunk has left more to read, storing the final chunk in the same object still says more remains and still gives the old offset, so a reader following it fetches the last piece again. Offsets past the int range also wrap to negative numbers. The remaining flag and next offset should always describe the contents stored last, with offset 0 when nothing remains. If the next offset cannot be represented, storing should fail with a clear error and leave the object unchanged.

SetContents stores the new contents and then looks at the chunk state only in one direction. When GetSize() is greater than the ending offset it sets MoreRemaining to true and NextOffset to that offset. When the size is not greater, it does nothing at all. That is fine for an object whose fields still have their initial values of false and 0, but it is wrong as soon as the same object has held an earlier, incomplete chunk, because nothing here ever puts the two fields back.

Take a file of size 250 read in chunks of 100 through one object. The first call, 100 characters at offset 0, gives true and 100. The second, at offset 100, gives true and 200. The third passes 50 characters at offset 200, so the ending offset is 250 and the size is not greater than it. Under the present lines the state stays at true and 200, although the whole file has been delivered. With the new lines the third call gives false and 0, and the first two calls give what they give today.

This matters because the state drives a loop. DSCLIENT appends each chunk's contents to a buffer, checks HasMoreRemaining to decide whether it is finished, and takes GetNextOffset as the place to continue. If the answering side reuses one info across reads, a stale true with offset 200 sends the reader back to the last piece, and it could append that piece again and again. Whether the answering side does reuse an object still has to be checked, but the setter is public and should not depend on being called only once.

The second fault sits in the same sum. The ending offset is an int built from contents.length() + startOffset, so it can wrap. With startOffset 2147483000 and 1000 characters, the true end is 2147484000, but the int holds -2147483296. Any ordinary size is greater than that, so MoreRemaining becomes true and NextOffset becomes a negative number. This happens even when the file is exactly 2147484000 long and the chunk is its last one. Callers already hold the size in a long, so only the offset side is too narrow.

I compute the end as a long and derive a single boolean from the comparison, keeping the strict greater-than so that a chunk ending exactly at the file size still counts as the last. Both fields are then assigned on every call. For the 2147484000 file above, the final chunk now gives false and 0, since no further offset is needed and nothing has to fit in an int.

A file of 3000000000 with the same chunk is different: more really does remain, and the next offset of 2147484000 does not fit. I considered widening NextOffset and GetNextOffset to long, which would be the complete answer for huge files. But the field travels in the data string, and DSCLIENT reads the getter, probably into an int, so widening would touch the exchanged format and the callers. Clamping to the largest int would be worse, because the reader would continue at the wrong place without noticing. Failing through Throw, with the name and offset in the message, is the honest outcome where today a negative offset goes out.

The order of work matters too. At present FileContents is assigned before anything else, so a failure later in the method would leave new contents beside old chunk state. I do the arithmetic and the range check first and assign the three fields last. A rejected call therefore leaves the previous contents, flag and offset in place, and they still agree with each other.

The simplest alternative would be to clear the two fields at the top of SetContents and leave the rest alone. That cures the stale flag but not the wrap, and it would wipe the old state before a failure. Asking callers to create a fresh object per chunk would also hide the first problem, but it leaves a trap in a public method. Using 0 for a finished read matches the field's initial value, so an object filled once with a complete file reports just what it does now.

Two things I leave alone on purpose. The chunk length is still counted with contents.length(), which probably matches the size only if one character stands for one byte; that convention belongs to whoever reads the file. An empty chunk that starts below the size still reports more remaining at the same offset, as today, since deciding what a shrunken file means is a separate question. The comments on the fields, on GetNextOffset and on HasMoreRemaining should state the new guarantee, because readers depend on the pair.

A test should run the 250 sequence on one object and check both getters after each call, then store a partial chunk again to see the state return to true. It should check a chunk ending exactly at the size, and the two large cases: false and 0 for size 2147484000, and an exception for size 3000000000 with the earlier contents and state intact.

@@ -3,7 +3,8 @@
  * CONVERT.NumTo32 strings, a display time, and optional contents with chunk state. Instances come
  * from a DIRCMDSII lookup, a packed DATACODER string or comma-separated text. GetDataString and
  * LoadDataString write and read the same fixed field order. Java serialization reuses that packed
- * string behind an int length.
+ * string behind an int length. The chunk state always describes the contents that were set last, so
+ * one instance can be filled with one chunk after another.
  */
 package com.garvilia.mbridge;
 
@@ -36,7 +37,8 @@
                   LastModifiedDisp;
    /**
     * MoreRemaining and NextOffset are set by SetContents and carried in the data string for
-    * chunked reads.
+    * chunked reads. SetContents assigns both on every call: NextOffset is the end of the current
+    * chunk while MoreRemaining is true, and 0 once the end of the file has been reached.
     */
    private boolean MoreRemaining = false;
    private int NextOffset = 0;
@@ -205,6 +207,8 @@
    /**
     * For large files, contents are returned in chunks. The offset into
     * the file for the next read is returned with this method.
+    * The value is only meaningful while HasMoreRemaining() is true;
+    * after SetContents has stored the last chunk it is 0.
     **/
    public int GetNextOffset () { return(NextOffset); }
 
@@ -229,6 +233,10 @@
    }
 
 
+   /**
+    * True when the file goes on after the contents that were set last. The
+    * next chunk then starts at GetNextOffset().
+    **/
    public boolean HasMoreRemaining ()
    {
       return(MoreRemaining);
@@ -279,17 +287,27 @@
    }
 
 
+   /**
+    * Stores one chunk that begins at startOffset and replaces the chunk state along with it, so
+    * nothing is left over from an earlier chunk. Goes to Throw when more remains but the next
+    * offset does not fit in an int; the previous contents and chunk state are kept in that case.
+    */
    public void SetContents (final String contents, final int startOffset)
    {
+      // Handle large file contents too. The sum is made as a long because a chunk near the int
+      // limit would otherwise wrap to a negative offset.
+      final long endingOffset = (long) contents.length() + startOffset;
+      final boolean more = GetSize() > endingOffset;
+
+      // The last chunk may end beyond the int limit, since no further offset is needed then.
+      if (more  &&  endingOffset > Integer.MAX_VALUE)
+         Throw("Unable to set contents of ( "+ Name +" ): next offset "+
+               endingOffset +" is too large.");
+
+      // Assigned together, and only after the check, so the three always agree.
       FileContents = contents;
-
-      // Handle large file contents too.
-      final int endingOffset = contents.length() + startOffset;
-      if (GetSize() > endingOffset)
-      {
-         MoreRemaining = true;
-         NextOffset = endingOffset;
-      }
+      MoreRemaining = more;
+      NextOffset = more ? (int) endingOffset : 0;
    }
 
 
